openTitledWebPage accepts a title but never shows it. The launch parameters always send showTitle as false, so the caller's title is dropped and the page opens without a header, exactly like the untitled variants. Pages opened this way should show the given title bar whenever a real title is passed. When the title is null or blank, the page should open without a header, as it does today.

The class builds a small JSON launch description with a "type" of "webview" and a "param" object, then hands it to SceneAdSdk.launch. There are three entry points. openFullScreen deliberately sends an empty title with showTitle false. openWebPage lets the caller decide showTitle explicitly. openTitledWebPage takes a title argument and writes it into the params, but it hardcodes showTitleKey to false. So the one method whose name promises a titled page always produces an untitled one, and its title argument has no visible effect. That is the bug.

The obvious fix is to flip the literal to true. That creates a new problem. Callers that pass a null or empty title would then get an empty header bar. With org.json, put(titleKey, null) also removes the "title" mapping entirely, so the page would be asked to show a title that is not there. I would rather have openTitledWebPage decide from the title itself. A non-blank title turns the header on. A null or whitespace-only title keeps the current headerless behaviour and sends an empty string for the title key, so the key is always present. I am not routing through openWebPage. That method skips WebPageDomain.buildUrl and adds withHead false, so its URL handling and parameters differ from openTitledWebPage's. Reusing it would quietly change both the final URL and the parameter set.

The check goes into a small private static helper next to the key constants. It returns true only for a non-null title whose trimmed length is positive. I use plain String methods so no Android utility import is needed. openTitledWebPage computes the flag once and uses it for both the title value and showTitleKey. Everything else in that method stays as it is: isFullScreen, the buildUrl call, the outer type and param keys, and the JSONException handling. openFullScreen and openWebPage are untouched, and no key names or the shape of the launch JSON change.

Take openTitledWebPage(ctx, "rules.html", false, "Rules"). Today the params carry title "Rules" and showTitle false, so no header appears. After the fix they carry title "Rules" and showTitle true. With a null title, today the title key is dropped and showTitle is false. Afterwards the title is "" and showTitle stays false. With "   ", today the title is "   " and showTitle is false. Afterwards the title is "" and showTitle is false, so blank-only titles no longer leak through. The only change a caller will notice is that a real title now shows a header.

A test should capture the JSON passed to SceneAdSdk.launch and check four things. A non-blank title gives showTitle true with the title unchanged. Null, empty and whitespace-only titles give showTitle false with an empty title string. isFullScreen is passed through as given. htmlUrl is still built through WebPageDomain.buildUrl.

@@ -18,6 +18,10 @@
     private final static String titleKey = "title";
     private final static String withHeadKey = "withHead";
     private final static String showTitleKey = "showTitle";
+
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 
 
     public static void openFullScreen(Context context, String url) {
@@ -57,11 +61,12 @@
 
     public static void openTitledWebPage(Context context, String url, boolean isFullScreen,  String title) {
         try {
+            boolean showTitle = hasTitle(title);
             JSONObject paramJson = new JSONObject();
             paramJson.put(isFullScreenKey, isFullScreen);
-            paramJson.put(titleKey, title);
+            paramJson.put(titleKey, showTitle ? title : "");
             paramJson.put(htmlUrlKey, WebPageDomain.buildUrl(url));
-            paramJson.put(showTitleKey, false);
+            paramJson.put(showTitleKey, showTitle);
 
             JSONObject launchJson = new JSONObject();
             launchJson.put(typeKey, webviewType);
